Each row's content image is always exactly as tall as the screen is wide, so every live-room row shows a square preview. A list that wants a wider, shorter preview (for example 16:9) has no way to ask for one. Rows should allow the preview height to be set relative to the screen width, with today's square preview kept as the default.

Today `initViews` looks up every child and then sizes the content image. When `getScreenWidth` returns a positive value, it copies `itemWidth` straight into the image's layout params height. The only knob is the screen width itself. Height always equals width, and the inline comment states exactly that. An adapter that binds rows through the getters could resize `getFVChatContentImage()` on its own. It would then have to repeat the screen-width lookup and the layout-param dance. It would also have to run again every time `initViews` resets the height, so that belongs in the row.

I want a per-row ratio: height as a fraction of the screen width, stored in an instance field that defaults to 1f. Height-setting moves into a private helper, which multiplies `itemWidth` by the ratio and rounds it. `initViews` calls the helper, so the square default and the guard on a non-positive screen width stay as they are. A public setter stores a new ratio. If the children have already been looked up, it applies the height immediately, so an adapter can call it on a recycled row at bind time. I am keeping the ratio per instance rather than static. The static `itemWidth` is already shared by every row, and a static ratio would let one list silently change another list's rows. A getter lets the adapter check what a row currently uses.

On edge cases, a row built with the plain `Context` constructor and never inflated has a null `contentImage`. There the setter only stores the value, and the next `initViews` call picks it up. Zero, negative, NaN or infinite ratios make no sense as a height. Infinity would round to `Integer.MAX_VALUE`. The setter therefore throws `IllegalArgumentException` for anything that is not a finite positive number. `!(ratio > 0)` catches NaN as well as non-positive values. When the display reports a width of 0, nothing is applied, exactly as before. The field initializer runs before inflation finishes, because `onFinishInflate` comes after construction, so the default is in place when `initViews` first runs.

With a screen width of 1080 and no ratio set, `1080 * 1f` rounds to 1080, the same height the current code assigns. With `setContentImageRatio(0.5625f)`, the product is 607.5 and `Math.round` gives 608. With 0.75f the height becomes 810. A test should pin the default of 1080 for a 1080-wide display, the rounded value for a fractional ratio, and the immediate reapply on an already-inflated row. It should also check the exception for 0, a negative value and NaN.

The comment inside `initViews` about the image being as tall as the screen is wide no longer holds once a ratio exists. It moves into the helper and is reworded. The javadoc on `initViews`, which says a second call reapplies the height, stays true. The field gets a short javadoc in the same style as the one on `itemWidth`.

@@ -31,6 +31,10 @@
      * it is never refreshed, so a later change in display width does not reach it.
      */
     private static int itemWidth = 0;
+    /**
+     * Height of the content image as a multiple of the screen width; 1 keeps the image square.
+     */
+    private float contentImageRatio = 1f;
     private CircleAsyncImageView anchorImage;
     private TextView nicknameText;
     private TextView addressText;
@@ -80,10 +84,31 @@
         starImage = (ImageView) findViewById(R.id.star_imag);
         tagLayout = (LinearLayout) findViewById(R.id.tag_layout);
         redCircleView = findViewById(R.id.fvchat_red_circle);
-        // the content image is as tall as the screen is wide
+        applyContentImageHeight();
+    }
+
+    /**
+     * Sets the content image height as a multiple of the screen width, for example 0.5625f for
+     * a 16:9 preview. Applied at once if the children have been looked up, otherwise by the next
+     * initViews call.
+     */
+    public void setContentImageRatio(float ratio) {
+        if(!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite positive number: " + ratio);
+        }
+        contentImageRatio = ratio;
+        if(contentImage != null) {
+            applyContentImageHeight();
+        }
+    }
+
+    public float getContentImageRatio(){return contentImageRatio;}
+
+    private void applyContentImageHeight() {
+        // the content image is as tall as the screen width times the ratio
         if(getScreenWidth(getContext()) > 0) {
             ViewGroup.LayoutParams params = contentImage.getLayoutParams();
-            params.height = itemWidth;
+            params.height = Math.round(itemWidth * contentImageRatio);
             contentImage.setLayoutParams(params);
         }
     }
